When an outgoing image fails to send, the row shows the fail icon, but tapping that icon does nothing. The only way to act on a failed image is a long press on the bubble, which few users will try. The red icon is the control people actually reach for. Tapping the fail icon on a failed message should tell the hosting screen which row was tapped, so the screen can offer a resend. Taps in any other send state should do nothing. Photo taps and long presses on the bubble must keep working exactly as they do today.

Today the cell wires up two touch targets. In `onFinishInflate` the photo gets `setOnClickListener(this)` and the bubble gets `setOnLongClickListener(this)`. The `statusIcon` found under `R.id.fail` gets no listener at all. `setSendStatus` shows that icon only for status 2, a failed send. So the one visible sign of failure has no action behind it, and the only failure path runs through `onLongClick`, which calls `balloonLongClickListener.onFailedBalloonLongClick(v, 2, message)`.

I want a tap on the fail icon to reach whoever hosts the list, with enough information to find the item and resend it. The cell itself cannot resend, because it has no knowledge of the upload machinery. All it can do is report the tap.

The code suggests two shortcuts, and I don't like either. The first is to route the tap through `photoClickListener`. That listener already means "show this photo", so the host could not tell a view request from a retry. The second is to reuse `balloonLongClickListener` with the same code 2. A tap and a long press would then look identical to the host, and a long press on the bubble probably opens a different menu than a one-tap retry should. A separate listener with its own setter, next to `setOnPhotoClickListener`, keeps the meanings apart. It also matches how the photo tap is already exposed.

The callback needs to name the row. The type of `message` belongs to the base cell and is not spelled out here. The host already works with adapter items, so I pass the tapped view, the `data` object and the `position` that `bind` receives. To do that, `bind` stores both in new fields right after `super.bind`. `boundPosition` starts at -1, so a tap before any bind reports a clearly invalid position instead of a plausible 0.

`onClick` now serves two views, so it must check which one was tapped. If `v.getId()` is `R.id.fail`, the method handles the retry and returns at once, so the fail icon can never open `BigPhotoDialog`. Any other view falls through to the existing photo logic unchanged. Inside the fail branch I check `message.sendStatus == 2` again, even though the icon is only visible in that state. A recycled row can be tapped while it is being rebound, and `setSendStatus` leaves the indicators untouched for values other than 0, 1 and 2. So visibility alone is not a safe guarantee. A null listener is also allowed, and then the tap simply does nothing, as it does today.

Take a row at position 5 whose message has `sendStatus` 2. Today the fail icon is visible and a tap on it has no effect. After the change, the tap calls `onResendClick(icon, data, 5)`, with `data` being the object last passed to `bind`. Now take a row at position 3 with `sendStatus` 1. `setSendStatus` hides the icon and shows the spinner, so nothing can be tapped. Even a stray tap would fail the status check and call nothing. For `sendStatus` 0 both indicators are gone, and the result is the same.

Calling `setOnClickListener` makes the icon clickable. Since the view is `GONE` for states 0 and 1, this does not change the layout or steal touches from the bubble in normal rows. The long press on `R.id.photo_bubble` stays attached to the bubble and keeps its current behaviour. Callers that never set the new listener see no difference except that the fail icon now absorbs taps.

A test should bind a message with `sendStatus` 2 at a known position, perform a click on `R.id.fail`, and assert that the listener receives that view, the same data object and that position. It should check that no listener call happens for status 0 or 1, and that a click with no listener set does not throw. It should also confirm that a click on `R.id.photo` still takes the dialog or photo-listener path. Finally, after a row is rebound from position 5 to position 8 with a new failed message, the listener should get position 8 and the new data.

@@ -35,6 +35,10 @@
 	private ImageView statusIcon;
 	private View bubble;
 	private OnPhotoClickListener photoClickListener;
+	private OnResendClickListener resendClickListener;
+	// Kept from the last bind so a tap on the fail icon can name the row it belongs to.
+	private Object boundData;
+	private int boundPosition = -1;
 	
 	private int imageSize;
 	private int imageSizeCopy;
@@ -67,6 +71,8 @@
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
 		super.bind(data, position, adapter);
+		boundData = data;
+		boundPosition = position;
 		
 		String path = message.localPath;
 		// The local path must be non-null, because new File(null) throws a NullPointerException.
@@ -101,12 +107,22 @@
 		statusIcon = (ImageView)findViewById(R.id.fail);
 		bubble = findViewById(R.id.photo_bubble);
 		imageView.setOnClickListener(this);
+		// A tap on the fail icon asks the resend listener to retry the failed send.
+		statusIcon.setOnClickListener(this);
 		// Taps are taken on the photo, while long presses are taken on the surrounding bubble.
 		bubble.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fail) {
+			// Only a failed send, status 2, can be retried. The check is repeated because a
+			// recycled row may still be tapped while it is being rebound.
+			if (message.sendStatus == 2 && resendClickListener != null) {
+				resendClickListener.onResendClick(v, boundData, boundPosition);
+			}
+			return;
+		}
 		if (getContext() instanceof Activity) {
 			BigPhotoDialog dlg = new BigPhotoDialog(getContext());
 			ViewParam param = new ViewParam();
@@ -122,6 +138,23 @@
 	
 	public void setOnPhotoClickListener(OnPhotoClickListener l) {
 		photoClickListener = l;
+	}
+	
+	/**
+	 * Sets who is told when the user taps the fail icon of a message whose send failed.
+	 * Passing null turns the tap off again.
+	 */
+	public void setOnResendClickListener(OnResendClickListener l) {
+		resendClickListener = l;
+	}
+	
+	public interface OnResendClickListener {
+		/**
+		 * @param v the tapped fail icon
+		 * @param data the item last bound to this cell
+		 * @param position the adapter position last bound to this cell
+		 */
+		void onResendClick(View v, Object data, int position);
 	}
 
 	@Override
